The app-open ad manager keeps a loaded ad for as long as the process lives. App-open ads are only meant to be served for about four hours after loading. Past that, the held ad is still offered for showing, and it blocks any fresh load, because a load is skipped whenever an ad is held. After a long stretch in the background, the next show request can therefore meet a stale ad. The manager should treat an ad held for four hours or more as unavailable. It should drop such an ad, report no ad to the waiting caller, and load a fresh one. Callers should also be able to ask whether a showable ad is held.

The manager holds at most one `AppOpenAd` in `appOpenAd`. It fills the field in `onAdLoaded` and empties it in `showAdIfAvailable` just before showing. `fetchAd` returns early when `appOpenAd != null`, when `loading` is set, when there is no `currentActivity`, or when the config disables app-open ads or has an empty unit. So once an ad is in the field, nothing replaces it until it is shown. The only way out of the field is the show path.

The problem is that nothing records when the ad arrived. `showAdIfAvailable` checks only `showingAd`, `appOpenAd == null` and `currentActivity == null`. An ad loaded in the morning and first requested in the evening passes all three checks and goes straight to `ad.show(currentActivity)`. App-open ads are documented as usable for roughly four hours after loading. An older one probably either fails to show or shows content the network no longer counts. The first case ends in `onAdFailedToShowFullScreenContent`: the caller gets `false` only after the show attempt, and only then does `fetchAd` start the load that should have happened hours earlier. The same early return in `fetchAd` means every `fetchAd` call made in the meantime was a no-op, because the stale ad was "held".

So the fix has two sides. The manager must know the ad's age, and an expired ad must stop counting as held. It must count as not held both for showing and for the `appOpenAd != null` guard in `fetchAd`. If I only fixed the show side, `fetchAd` would still refuse to load while the stale ad sat in the field. If I only fixed the fetch side, a show request could still reach the stale ad first.

For the age, I record a timestamp in `onAdLoaded` next to `appOpenAd = ad`, in a new field `adLoadedAt`. I take it from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic and keeps counting while the device sleeps. A user changing the wall clock cannot make an old ad look new or a new one look old. It needs `android.os.SystemClock`, a platform class next to the `Bundle` and `Log` imports the file already uses. The limit becomes a constant of four hours in milliseconds, 4 × 60 × 60 × 1000 = 14,400,000, written with `long` literals so the product cannot overflow an `int`.

The check lives in one private helper, `discardExpiredAd`. It drops the held ad when `appOpenAd` is non-null and its age has reached the limit, and it resets `adLoadedAt` to zero. A second small helper, `isExpired`, does the age comparison against a given time. It backs only the public query; `discardExpiredAd` writes the same comparison again itself. I use `>=`: an ad exactly four hours old counts as expired. That errs toward fetching a fresh ad rather than risking a failed show. The discard logs its age with `Log.d` under the existing `TAG`, in the same way `onAdFailedToLoad` reports its message. Without that line, a show request that quietly returns `false` would be hard to explain.

`fetchAd` calls `discardExpiredAd` first, so its existing guard now sees `appOpenAd == null` for a stale ad and goes on to load. `showAdIfAvailable` also calls it before its guard. A stale ad then takes the same branch as no ad at all: `fetchAd()` followed by `callback.onAdComplete(false)`. That branch already exists and callers already handle `false` there, so no caller sees a new kind of outcome. They get `false` at once instead of after a doomed show. Inside that branch, `fetchAd` calls the discard again, which is harmless because the field is already null.

An alternative the code suggests is to leave the show path alone and rely on `onAdFailedToShowFullScreenContent` to recover. That is roughly what happens today. It is worse in three ways. The caller waits for a show attempt. Whatever the SDK does with an expired ad is left to chance. And `fetchAd` stays blocked for the whole window between expiry and the next show request. Another option is a timer that clears the field at the four-hour mark. That would need a handler, and it would tie the manager to a thread for no gain, because the field is only read in `fetchAd`, in `showAdIfAvailable`, in `onActivityStarted` and in the new query. Checking at those points is enough.

I also refresh an expired ad when the app comes back. `onActivityStarted` already tracks the started activity. After it sets `currentActivity`, I call `fetchAd` when a held ad has gone stale, and `fetchAd` drops it and loads. The typical case is a user who leaves the app for an afternoon. Without this step, the first show request after returning would still get `false`, because the fresh load only starts at that moment. With it, the load starts as soon as an activity starts, and a fresh ad has a chance to be ready by the time the caller asks. I limit it to the expired case so that a start with no ad held behaves as before: no new load is triggered where none was triggered until now.

For callers that want to decide whether to wait on an ad, I add a public `isAdAvailable()`. It returns true only when an ad is held and not expired. It does not discard anything and does not start a load, so asking is free of side effects. `showAdIfAvailable` keeps its signature, and so do the constructor and `fetchAd`. The application class still builds the manager with `new AppOpenManager(this)` and stores it in `AppGlobals.appOpenManager`, so nothing at those call sites changes.

When the ad is taken out of the field to be shown, `adLoadedAt` is reset to zero along with `appOpenAd = null`. The expiry check never reads the timestamp without the null check first, so this reset is mostly hygiene. Still, a timestamp that belongs to no ad should not linger.

Two worked cases. Say `onAdLoaded` runs at an elapsed realtime of 1,000 ms, and `showAdIfAvailable` comes at 18,001,000 ms, five hours later. Today the guard sees a non-null `appOpenAd`, clears the field and calls `show` on a five-hour-old ad. With the new lines, the age is 18,000,000 ≥ 14,400,000, so the ad is dropped and logged. `fetchAd` starts a load and the callback gets `false` immediately. In the second case the request comes at 14,341,000 ms, an age of 14,340,000, just under four hours. That is below the limit, so the ad is shown exactly as today.

Edge cases. While an ad is on screen, it is no longer in `appOpenAd`, so expiry cannot interfere with an ad being shown. A load in flight is untouched, because the discard only touches `appOpenAd` and `adLoadedAt`, and `loading` keeps blocking a second request. A failed load leaves `adLoadedAt` as it was with `appOpenAd` null, which the checks treat as no ad. If the config turns app-open ads off, a stale ad is still dropped, but no load follows, which matches the existing early return.

The comments have to match. The header of the file gets a sentence on expiry, and the javadocs of `fetchAd` and `showAdIfAvailable` now speak of an unexpired ad. A test should pin down four things. An ad aged below 14,400,000 ms is shown. An ad at or above that age is not shown, the callback gets `false`, and a load is requested. `fetchAd` with only a stale ad held starts a load. `isAdAvailable` turns false at the boundary without clearing the field.

@@ -2,15 +2,17 @@
  * Holds at most one app-open ad, loads it on request and shows it over the activity the lifecycle
  * callbacks reported last. appOpenAd, loading and showingAd keep loads from doubling and shows
  * from overlapping. The held ad is cleared before it is shown so it is used once, and every show
- * request without an ad, close or failed show calls fetchAd again. currentActivity stays null
- * until some activity is created, started or resumed after the constructor registers these
- * callbacks.
+ * request without an ad, close or failed show calls fetchAd again. An ad held for four hours or
+ * more counts as expired: it is dropped rather than shown, and fetchAd then loads a fresh one.
+ * currentActivity stays null until some activity is created, started or resumed after the
+ * constructor registers these callbacks.
  */
 package com.allara.attending.ad.AdMob;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.allara.attending.utils.AppGlobals;
@@ -28,8 +30,12 @@
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
     private static final String TAG = "AD_APP_OPEN";
+    /** App-open ads are meant to be served within four hours of loading; older ads are dropped. */
+    private static final long AD_EXPIRY_MS = 4L * 60L * 60L * 1000L;
 
     private AppOpenAd appOpenAd;
+    /** Elapsed realtime at which appOpenAd was loaded; only meaningful while appOpenAd is set. */
+    private long adLoadedAt;
     private boolean loading;
     private boolean showingAd;
     private Activity currentActivity;
@@ -38,8 +44,13 @@
         application.registerActivityLifecycleCallbacks(this);
     }
 
-    /** Requests an ad when the config allows app-open ads and none is held or loading. */
+    /**
+     * Requests an ad when the config allows app-open ads and no unexpired ad is held and none is
+     * loading.
+     */
     public void fetchAd() {
+        // An expired ad is dropped first, so it no longer blocks the request for a fresh one.
+        discardExpiredAd();
         // The current activity is the load context. A fetch skipped here is retried on the next
         // show request, since each show path calls fetchAd.
         if (appOpenAd != null || loading || currentActivity == null || AppGlobals.sharedPreferencesHelper == null
@@ -56,6 +67,9 @@
                     public void onAdLoaded(AppOpenAd ad) {
                         loading = false;
                         appOpenAd = ad;
+                        // Elapsed realtime keeps counting in sleep and ignores wall clock changes,
+                        // so the age of the ad is measured reliably.
+                        adLoadedAt = SystemClock.elapsedRealtime();
                     }
 
                     @Override
@@ -69,10 +83,39 @@
     }
 
     /**
-     * Shows the ad if one is ready, and calls the callback after it is closed; with none ready the
-     * callback runs at once with false and a new ad is requested.
+     * Returns whether an ad is held that has not expired and can be shown. Nothing is dropped or
+     * requested by asking.
+     */
+    public boolean isAdAvailable() {
+        return appOpenAd != null && !isExpired(SystemClock.elapsedRealtime());
+    }
+
+    private boolean isExpired(long now) {
+        return now - adLoadedAt >= AD_EXPIRY_MS;
+    }
+
+    /** Drops the held ad once it has reached the expiry age, so it is neither shown nor kept. */
+    private void discardExpiredAd() {
+        if (appOpenAd == null) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - adLoadedAt;
+        if (age >= AD_EXPIRY_MS) {
+            Log.d(TAG, "discardExpiredAd: ad expired after " + age + " ms");
+            appOpenAd = null;
+            adLoadedAt = 0L;
+        }
+    }
+
+    /**
+     * Shows the ad if an unexpired one is ready, and calls the callback after it is closed; with
+     * none ready, or only an expired one held, the callback runs at once with false and a new ad
+     * is requested.
      */
     public void showAdIfAvailable(AdLoadCallback callback) {
+        // An expired ad counts as none: it is dropped here, and the branch below requests a fresh
+        // one and reports false.
+        discardExpiredAd();
         // A request made while an ad is on screen gets false at once instead of stacking a second
         // show; fetchAd then returns early if an ad is held or loading.
         if (showingAd || appOpenAd == null || currentActivity == null) {
@@ -84,6 +127,7 @@
         // The ad is taken out of the field before showing, so it cannot be shown twice and fetchAd
         // is free to load the next one.
         appOpenAd = null;
+        adLoadedAt = 0L;
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdShowedFullScreenContent() {
@@ -119,6 +163,11 @@
     @Override
     public void onActivityStarted(Activity activity) {
         currentActivity = activity;
+        // Coming back after a long absence, a held ad may have expired; replacing it now gives the
+        // fresh load a head start before the next show request.
+        if (appOpenAd != null && !isAdAvailable()) {
+            fetchAd();
+        }
     }
 
     @Override
